The unprotected URL list is built by expanding configured paths into resource paths. When a configured directory is misspelled, missing or empty, the path is silently kept as if it were a single resource, and nothing shows how each path was expanded. A misconfiguration should produce a warning, and optional detail should be available for tracing the expansion. Token and cookie values must never appear in logs.

getResourcePaths asks the ServletContext for the children of a path. If the container returns null or an empty collection, the path itself goes into the result set. Otherwise each child is expanded recursively. The filter feeds its configured directories straight into this method to build UNPROTECTED_URLS. Suppose a configured entry such as "/public/" does not exist in the webapp. The container lists no children, the literal string "/public/" becomes the only entry, and the filter starts up with no sign that the directory matched nothing. There is also no way to trace which leaves came from which configured path.

The class has no logging at all. I will use java.util.logging, which is in the standard library, so no new dependency is needed. I will add a single static Logger named after the class. Diagnostics stay inside getResourcePaths. The cookie methods handle the auth token, and I deliberately leave them alone so that token and cookie values cannot end up in a log. The field's comment says this.

The useful signal comes from the servlet convention that directory paths end in "/". When a source ending in "/" has no children, it is almost certainly a missing or empty directory, so I log a WARNING and still add the path as today. When a source with no children does not end in "/", it is an ordinary leaf file. That case gets a FINER message, guarded by isLoggable so the string concatenation costs nothing when FINER is off. After a directory is expanded, a FINER message reports how many leaf paths it produced. I considered calling context.getResource to tell missing from empty, but that brings in MalformedURLException handling for a diagnostic alone. The trailing-slash check is enough to flag the misconfiguration.

The returned sets do not change in any case. "/public/" with no children still gives {"/public/"}, and it now also logs a warning naming "/public/". "/auth/login.jsp" still gives {"/auth/login.jsp"}, with only a FINER line. "/auth/" whose children are login.jsp and logout.jsp still gives those two paths, and at FINER it also logs "Expanded /auth/ to 2 resource paths". The count is the size of the set for that call, so duplicates that the set drops are not counted. An empty subdirectory reached during recursion also ends in "/", so it also triggers the warning. That is acceptable, because it is also content that matches nothing. The null-context and empty-source early return is left as it is.

A test can attach a Handler to the logger named "com.pelvaro.authentication.web.AuthUtilities" and use a stub ServletContext. It should assert that a childless "/missing/" yields exactly that path plus one WARNING record, and that a childless "/a.jsp" yields no WARNING. The existing bytesToHexString tests are unaffected.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -32,6 +34,12 @@
      * addAuthCookie.
      */
     private static final SecureRandom rng = new SecureRandom();
+    
+    /**
+     * Logger for diagnostics about resource path discovery. Auth token and cookie values are
+     * never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(AuthUtilities.class.getName());
     
     /**
      *  Add the auth cookie to the supplied HTTP response.
@@ -248,6 +256,17 @@
         // as it is. For example, "/auth/login.jsp" gives a set holding only that path.
         if (pages == null || pages.size() == 0)
         {
+            // A path ending in "/" names a directory, so having no children usually means the
+            // directory is missing or empty rather than that it is a single resource.
+            if (source.endsWith("/"))
+            {
+                LOG.warning("No resources found under directory path " + source
+                            + "; it is kept as a single path");
+            }
+            else if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Resource path " + source + " has no children; adding it as a leaf");
+            }
             resources.add(source);
         }
         else
@@ -260,6 +279,10 @@
                 // duplicates.
                 resources.addAll(getResourcePaths(context, resource));
             }
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Expanded " + source + " to " + resources.size() + " resource paths");
+            }
         }
         return resources;
     }
